Task gives no direct way to ask whether it finished with an error. Callers have to combine isSuccessful and isCanceled themselves, and must remember that an unfinished task is neither. A single, reliable failure query is wanted so every Task subclass answers it the same way.

Task exposes isComplete, isCanceled, isSuccessful and getException, all abstract. isSuccessful is documented as true only when the task is complete, not canceled and has no exception. There is no matching query for the failed outcome. Failure handling elsewhere in the package already spells it out by hand as !task.isSuccessful() && !task.isCanceled(). That expression is only right when the task is known to be complete. An unfinished task also satisfies it, so any caller that copies it outside a completion callback would wrongly treat pending work as failed.

I want to add isFailed as a concrete method on Task, not another abstract one. It can be derived entirely from the existing abstract queries: isComplete() && !isCanceled() && getException() != null. Making it concrete means TaskImpl and any other subclass get it for free and cannot disagree with their own isSuccessful. An abstract method would force every subclass to reimplement the same three-part check.

The order of the operands matters. isComplete() comes first so that getException() is never reached on an unfinished task. An implementation may well reject that call in that state; TaskImpl's getResult is documented as throwing on incomplete tasks, and getException probably has a similar guard. Canceled comes next, so a canceled task is never counted as failed even if an implementation records an exception for it.

Some examples: a completed task holding an exception gives true. A completed, canceled task gives false. A pending task gives false and short-circuits before getException. A completed task with no exception gives false, and isSuccessful gives true for it. For any finished task, exactly one of isSuccessful, isCanceled and isFailed holds, and a test should pin down that partition for a TaskImpl in each state. The class header currently says that the queries are abstract. Once this concrete query exists that is no longer true, so the header comment has to say so. Existing callers keep compiling and behave as before, because nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * The public view of an asynchronous result. Callers query its completion state and outcome, and
- * register listeners or continuations that run on an executor once it finishes. Queries and the
- * success and failure registrations are abstract. Completion, cancellation and continuation
+ * register listeners or continuations that run on an executor once it finishes. Queries (except
+ * isFailed, which is derived from the others) and the success and failure registrations are
+ * abstract. Completion, cancellation and continuation
  * registrations default to throwing UnsupportedOperationException, so a subclass must override
  * each one it supports. TaskImpl overrides all of them.
  */
@@ -40,6 +41,15 @@
      * True only when the task is complete, not canceled and has no exception.
      */
     public abstract boolean isSuccessful();
+
+    /**
+     * True only when the task is complete, not canceled and has an exception. An incomplete task is
+     * never failed, and getException is not consulted until the task is complete. Derived from the
+     * abstract queries, so every subclass agrees with its own isSuccessful and isCanceled.
+     */
+    public boolean isFailed() {
+        return isComplete() && !isCanceled() && getException() != null;
+    }
 
     public abstract Task<TResult> addOnSuccessListener(SuccessListener<? super TResult> successListener);
 
